When someone taps a push notification, the app can only bring up the main menu. The user then has to find the message button and open the message box themselves, even though the notification was about a message. Screens that start the main menu, such as a push receiver, need a way to ask for the message box to open on top of the menu right away. Back should then return to the menu. The message box must open once per request, not again after a rotation, a restore, or a relaunch from recents. Launches that do not ask must behave as today.

The main menu has one way into the message box today: `onNotificationClick`, which builds an intent for `MessageBoxActivity` and starts it. `onCreate` registers the push alias and tags, builds the platform list and binds the menu model. Nothing in `onCreate` or anywhere else looks at the intent that launched the activity. So whoever starts the menu, whether `RegisterTask` after sign-up or probably a push notification handler, always lands on the bare menu. For a notification about a message that is an extra step for the user, and the menu already knows how to open the message box.

What I want is an opt-in launch option: a boolean intent extra that, when true, makes the menu open the message box on top of itself. It goes through the same code path as the button, so the back stack is menu, then message box, and back returns to the menu. `onResume` already refreshes the message count when the user comes back, so the badge is current without extra work.

I considered having the sender start `MessageBoxActivity` directly. That would leave the user with no menu under it, and the push registration in `onCreate` would not run. It also spreads knowledge of the screen order across callers. Keeping the decision in the menu means a caller only states its intent, and the menu stays the entry point. The key is a public constant beside the existing fields, named in the same style as the publish-platforms key. Callers have to put exactly this string into their intent, so it needs to be public.

There are two ways the request can arrive. On a fresh start it comes in the launching intent, which I read after the binding and model are set up in `onCreate`. If the menu is already running and the sender uses flags such as clear-top with single-top, the request probably arrives through `onNewIntent` instead. I override that too. It calls `setIntent` so that `getIntent` reflects the latest launch, then applies the same check. `onResume` runs after `onNewIntent`, so the message count refresh there still happens.

The tricky part is making sure one request opens the message box only once. When the activity is recreated after rotation or process death, Android hands `onCreate` the original intent again, extras included. Without care, every rotation would push another message box on top. I only honour the extra in `onCreate` when `savedInstanceState` is null. In the recreated case the message box, if it was opened, is already on the back stack. I also remove the extra from the intent once it is handled, so a later read of the same intent finds nothing.

The recents screen is a separate case. When the task is relaunched from history after the process has gone, `savedInstanceState` can be null while the original intent, extra and all, is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Opening the message box there would surprise the user days after the notification was tapped. So the helper ignores the request when that flag is present. The check uses only `Intent` flags from the platform.

To avoid two copies of the "start the message box" code, I pull it into a private `openMessageBox` method. `onNotificationClick` keeps its public signature, because the layout binding calls it by name, and now just delegates. The new `openMessageBoxIfRequested(Intent)` reads the boolean with a default of false, removes the extra, checks the history flag and delegates to the same method. Using `getBooleanExtra` with a false default means intents without the extra, such as the one `RegisterTask` builds, take the early return. Those launches behave exactly as now. The class header comment gets a sentence about the new option so it still describes the whole screen.

Two examples. A notification handler starts the menu with the extra set to true and no special flags. Today the menu appears and the extra is ignored. With the change, `onCreate` sees a null `savedInstanceState`, the helper finds true, removes the extra, finds no history flag and starts the message box. Back returns to the menu and `onResume` updates the count. Second, `RegisterTask` starts the menu with a plain intent. Today nothing reads the intent, afterwards `getBooleanExtra` returns false, and in both cases nothing beyond the menu opens.

A test should pin down four things. A fresh launch with the extra true starts exactly one message box activity, and one without the extra starts none. Recreating the activity with a saved state bundle does not start a second one. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. It should also cover `onNewIntent` with the extra on a running menu starting the message box, and a repeated delivery of the same, already-consumed intent starting nothing. Whether the menu's launch mode lets `onNewIntent` fire without flags still has to be checked in the manifest. The override is harmless either way.

@@ -3,7 +3,9 @@
  * the shop id as a tag. It then builds one selectable view model per supported platform, with its
  * starting state taken from stored preferences, and binds these to a list. The buttons open the
  * publish, history, settings and message screens. onResume refreshes the message count on the
- * bound menu model.
+ * bound menu model. A launching intent can ask, via a boolean extra, for the message box to be
+ * opened on top of the menu right away, for example when the app is started from a push
+ * notification.
  */
 package com.misalin.client.activities;
 
@@ -29,6 +31,12 @@
 import java.util.HashSet;
 
 public class SelectPublishPlatformActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the message box is opened on top of the main menu as soon as
+     * the menu is shown, so that the user returns to the menu when leaving the message box.
+     */
+    public static final String EXTRA_KEY_OPEN_MESSAGE_BOX = "open_message_box";
 
     private ActivitySelectPublishPlatformBinding binding;
     /**
@@ -57,6 +65,11 @@
         binding.rvPublishPlatforms.setAdapter(new SelectPublishPlatformAdapter(this, R.layout.layout_select_publish_platform_item, platformList));
         binding.setContext(this);
         binding.setModel(new MainMenuVO());
+        // Only honour the request on a fresh start; after recreation the message box, if it was
+        // opened, is already on the back stack.
+        if (savedInstanceState == null) {
+            openMessageBoxIfRequested(getIntent());
+        }
     }
 
     @Override
@@ -64,6 +77,16 @@
         super.onResume();
         // The binding and its model are set in onCreate, which runs before every onResume.
         binding.getModel().updateMessageCount(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running menu is brought back to the front, e.g. with
+        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. onResume follows and refreshes the
+        // message count.
+        setIntent(intent);
+        openMessageBoxIfRequested(intent);
     }
 
     public void onPublishClick(View view) {
@@ -90,6 +113,26 @@
     }
 
     public void onNotificationClick(View view) {
+        openMessageBox();
+    }
+
+    /**
+     * Opens the message box when the intent asks for it, and clears the request so that the same
+     * intent does not open it a second time. Launches replayed from the recent apps screen are
+     * ignored, since the request belongs to the original launch.
+     */
+    private void openMessageBoxIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_KEY_OPEN_MESSAGE_BOX, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_KEY_OPEN_MESSAGE_BOX);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        openMessageBox();
+    }
+
+    private void openMessageBox() {
         Intent intent = new Intent(this, MessageBoxActivity.class);
         startActivity(intent);
     }
